On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users have to reach up and tap the login button. Pressing Done should start the same login as tapping the button, but only when the button could be tapped.

Today the password field only has the shared `inputWatcher` attached. The watcher refreshes the clear icons and the enabled state of `loginButton`. Nothing listens for editor actions, so the soft keyboard's Done key, or Enter on a hardware keyboard, falls through to default behaviour and login never starts. The only way to log in with a password is the `btn_login` click, which goes through the phone-state permission request and then the password and phone checks.

The simplest faithful route is to attach an `OnEditorActionListener` to `pwdEdit` that triggers `loginButton.performClick()`. I prefer that to calling `onClick` or duplicating the permission and validation code. The keyboard path then runs exactly the same flow as a tap: permission request, password rule first, phone rule second, loading, and the presenter call. I also gate it on `loginButton.isEnabled()`, so the keyboard cannot submit a form that the button itself refuses. That is the case where either field is empty, as `updateButtons` decides.

I treat `EditorInfo.IME_ACTION_DONE` as the trigger. I also accept a `KEYCODE_ENTER` key event with `ACTION_DOWN`, because hardware keyboards and some IMEs report an unspecified action with a key event instead. Checking `ACTION_DOWN` keeps a single press from firing twice. When the action is ours, the listener returns true even if the button is disabled, so nothing else handles it. Other actions return false and keep their default handling. The new code needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. The phone field is left alone, since Done there is naturally "next field".

For example, with phone "13800138000" and password "abc123", pressing Done today does nothing. With the listener, it performs a click on `btn_login` and starts the permission request and validation just as a tap would. With phone filled and password empty, the button is disabled, so Done is consumed and nothing happens. A test should check both of these cases. It should also check that an Enter key-up event alone does not trigger a second click.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,23 @@
 
         phoneEdit.addTextChangedListener(inputWatcher);
         pwdEdit.addTextChangedListener(inputWatcher);
+        // Done / Enter on the password field behaves like tapping the login button, and only
+        // when the button itself is enabled.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetPwdView.setOnClickListener(this);
         wechatLoginView.setOnClickListener(this);
